The manual-add page for Bluetooth devices forgets where the user is. Whenever its view is rebuilt, for example on rotation, it returns to the first category with the grid at the top. Switching categories also carries the grid's scroll place from one product list into another, unrelated one. Someone looking for one device in long lists has to start over each time. The page should come back to the category last chosen, with that category in sight, and each category should keep its own scroll place, opening at the top on its first visit.

The page learns its content only when the server replies. At that point setData calls mRgCategory.check(0), takes the products of devTypes.get(0) and puts a new adapter on the grid. Nothing there asks which category was in use before. So every time the view is built again the user lands on the first category, whatever was chosen a moment earlier.

Android's own view state does not rescue this. The radio buttons are created in code after the reply arrives, so when the framework restores saved state there is no button yet to receive it. The grid is similar: it may restore a scroll place, but the later setAdapter resets the list and that place is gone. The page therefore has to remember its place itself and apply it once the categories are there.

The second half of the problem sits in the checked-change listener. It swaps products and calls adapter.notifyDataSetChanged(), which tells the grid that the same list has changed, so the grid tries to stay near its old scroll position. But the new list is a different category. A user who has scrolled to item 12 in one category and taps another can land around item 12 there and miss everything above it.

I need two pieces of memory: the chosen category, and for each category the product at the top of the grid. ScanBluetoothActivity creates this fragment with new and adds it to a list of fragments, probably for a pager. In that case the view can be destroyed while the fragment object lives on, and at other times the whole object is recreated. Fields cover the first case and saved instance state covers the second, so I want both, with the fields as the working copy that onCreate fills and onSaveInstanceState writes out.

The next question is what to use as the key. An index is the obvious choice, since the buttons already use theirs as view ids. But a rebuilt view works from a new server reply, and an index saved against the old reply points at the wrong entry if the order has changed. I use the category name and the product id instead. Both are already read in this class, and the id is what goes to BluetoothDevResetActivity as DEVICE_ID, so it probably identifies a product well enough. If two categories ever share a name, the first one wins and they share a remembered place, which I accept.

Take three categories named A, B and C, with C chosen before a rotation. Under the present lines the reply leads to check(0), the title shows A and the grid shows A's products. Under the new lines onCreate restores "C", findSelectedCategory returns 2, button 2 is checked, and showCategory(2) sets the title and the products. If the new reply no longer contains C, the lookup falls through to 0 and the page starts on A, as it does today.

Now the scroll place. Suppose the product with id 57 is at position 12 when the user leaves a category, and the next reply has two new products ahead of it. A saved position would bring the user back to 12, a different product. Looking up id 57 gives 14, and the grid is asked to show that row. When the remembered place is the very top, I drop the entry instead of storing the first product's id, so a product added later at the front is seen and not scrolled past.

On the grid side, calling setSelection straight after notifyDataSetChanged is tempting but fragile. In touch mode the grid still has a pending sync to its old position after a data change, and that sync can override the requested one. Setting the adapter again clears the old position first, so a following setSelection holds, and without one the grid simply starts at the top. That is also the behaviour I want for a first visit. The cost is that the grid drops its cells on a switch, but getView inflates a new cell each time anyway, so little is lost.

Recording has a trap of its own. Just after the adapter is set, or in a new view whose reply has not come, the grid reports a first visible position of 0. Recording that would wipe a good remembered place. The grid has no child views in exactly those moments, so I record only when getChildCount() is above zero. This also covers a rotation that happens while the request is still running, or after it has failed: the older values stay in the fields and are saved again untouched.

onSaveInstanceState can also run before this fragment has ever built a view, which is possible for a page that has not been opened yet. productGrid is null then, so the recording step has to tolerate that. Recording belongs in three places: before a category switch, while the old list is still in products; when state is saved; and in onDestroyView, for the case where only the view goes away.

Restoring a late category raises one more point. With many categories the checked button may lie outside the visible part of the column, and the user would see a title with no highlighted category beside it. After the buttons are added I ask the checked one to bring itself onto the screen, posted so that layout has given it a size. If the column turns out not to be scrollable, the request does nothing. For index 0 I skip it, so an ordinary first opening looks as it does now.

The title is currently set in two places: in the listener, and as a side effect of assmbleCheckbox when pos is 0. With a restored category that side effect would write the first name and then have it overwritten. I would rather have one method, showCategory, that sets the title, the products and the grid together, used both for the first display and for later taps. assmbleCheckbox then only builds a button. The tap handler still reads the title for DEVICE_TYPE_NAME, so that text must keep matching the checked category, and a single method makes that easier to trust.

The check on the first button happens before the listener is attached, and I keep that order. If the listener fired during setup, it would run the recording step and showCategory before the adapter exists. So setData finds the starting index, checks it, attaches the listener, creates the adapter and then shows the category directly.

A test should use three categories with long lists. It should pin down that a fresh start shows the first category at the top, that leaving a scrolled category and returning brings back the same product, and that a category never visited opens at the top. Recreating the fragment with the third category chosen should check the third button and show its name as the title, and a reply without that category should fall back to the first. One limit is worth knowing when writing the assertions: near the end of a list the grid fills its height, so the remembered product is in view but not necessarily in the top row.

@@ -3,12 +3,14 @@
  * grid of the selected category's products beside them. onCreateView finds the views and starts
  * the request; on a non-empty reply setData builds one radio button per category and fills the
  * shared child-type map in AppDataUtils. Changing the checked button swaps the products list that
- * MyGridAdapter reads and refreshes the grid. Tapping a product opens BluetoothDevResetActivity
- * with the shown category name and that product's id.
+ * MyGridAdapter reads and sets the grid up again. The chosen category and the top product of each
+ * visited category are remembered, so a rebuilt view returns to the same place. Tapping a product
+ * opens BluetoothDevResetActivity with the shown category name and that product's id.
  */
 package com.syvovio.superapp.binddevice.light;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +52,9 @@
 public class BluetoothDeviceAddManualFragment extends Fragment {
 
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_TOP_PRODUCTS = "top_products";
+
     TextView mTvType;
     RadioGroup mRgCategory;
     GridView productGrid;
@@ -64,11 +69,28 @@
      * Filled from the server's "data" array; a button's index here equals that button's view id.
      */
     private List<DevTypeInfo> devTypes = new ArrayList<>();
+    /**
+     * Name of the category on show, or null before the first one is shown. The name is kept and not
+     * the index, because each reply may list the categories in another order.
+     */
+    private String selectedCategory;
+    /**
+     * Maps a category name to the id of the product at the top of the grid when that category was
+     * last left; a category without an entry opens at the top.
+     */
+    private Bundle topProducts = new Bundle();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle savedProducts = savedInstanceState.getBundle(STATE_TOP_PRODUCTS);
+            if (savedProducts != null) {
+                topProducts = savedProducts;
+            }
+        }
     }
 
     @Override
@@ -90,6 +112,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopProduct();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBundle(STATE_TOP_PRODUCTS, new Bundle(topProducts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the fields then carry the place to the next view.
+        rememberTopProduct();
+        super.onDestroyView();
     }
 
 
@@ -137,24 +175,23 @@
             }
         }
         // The listener is attached after this call, so this first selection does not fire it; the
-        // title and products for index 0 are set directly below and in assmbleCheckbox instead.
-        mRgCategory.check(0);
+        // starting category is shown directly below instead.
+        int startIndex = findSelectedCategory();
+        mRgCategory.check(startIndex);
         mRgCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // The place in the old category has to be noted before its products are swapped out.
+                rememberTopProduct();
                 // The checked id works as an index because assmbleCheckbox gives button i the id
                 // i; for example, checking the third button passes 2 and shows devTypes.get(2).
-                mTvType.setText(devTypes.get(id).getName());
-                products = devTypes.get(id).getChildren();
-                // The adapter is created further down in this same call, before any user tap can
-                // reach this listener.
-                adapter.notifyDataSetChanged();
+                showCategory(id);
             }
         });
 
-        products = devTypes.get(0).getChildren();
         adapter = new MyGridAdapter();
-        productGrid.setAdapter(adapter);
+        showCategory(startIndex);
+        scrollToCategory(startIndex);
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +207,56 @@
     }
 
     /**
+     * Returns the index of the remembered category in the current reply, or 0 when there is none or
+     * the server no longer lists it.
+     */
+    private int findSelectedCategory() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < devTypes.size(); i++) {
+            if (selectedCategory.equals(devTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title and products of one category, with the grid at the place where that category
+     * was last left.
+     */
+    private void showCategory(int index) {
+        selectedCategory = devTypes.get(index).getName();
+        mTvType.setText(selectedCategory);
+        products = devTypes.get(index).getChildren();
+        // Setting the adapter again drops the scroll place of the previous category, which
+        // notifyDataSetChanged would try to keep.
+        productGrid.setAdapter(adapter);
+        int position = findTopProduct();
+        if (position > 0) {
+            productGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Brings a category button into sight when the column is longer than the screen.
+     */
+    private void scrollToCategory(int index) {
+        if (index == 0) {
+            return;
+        }
+        final View button = mRgCategory.getChildAt(index);
+        // Posted because the new buttons have no size until the next layout.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
+    }
+
+    /**
      * Builds one category button 60 dp tall and full width, with text centred and its id set to
      * its index.
      */
@@ -182,8 +269,6 @@
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setText(text);
         checkBox.setTextSize(14);
-        // As a side effect the first category's name becomes the initial title.
-        if (pos == 0) mTvType.setText(text);
         checkBox.setId(pos);
         // A BitmapDrawable with no bitmap draws nothing, so the usual radio circle is hidden and
         // only the selector background marks the choice.
@@ -193,8 +278,43 @@
 
 
     /**
-     * Adapts whichever list products currently refers to, so notifyDataSetChanged after a swap
-     * redraws from the new category.
+     * Notes which product is at the top of the grid for the category on show.
+     */
+    private void rememberTopProduct() {
+        // A grid without cells is not laid out yet and would report position 0, which must not
+        // replace a place remembered earlier.
+        if (productGrid == null || productGrid.getChildCount() == 0) {
+            return;
+        }
+        int position = productGrid.getFirstVisiblePosition();
+        if (position > 0) {
+            topProducts.putInt(selectedCategory, products.get(position).getId());
+        } else {
+            topProducts.remove(selectedCategory);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered product in the category on show, or 0 when nothing is
+     * remembered or the product is gone.
+     */
+    private int findTopProduct() {
+        if (!topProducts.containsKey(selectedCategory)) {
+            return 0;
+        }
+        int productId = topProducts.getInt(selectedCategory);
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Adapts whichever list products currently refers to, so setting it on the grid again after a
+     * swap draws the new category.
      */
     public class MyGridAdapter extends BaseAdapter {
 
